The enterprise account test checks the pay button only for comfortable amounts: a balance well below the payment, and one of 800 against a payment of 500. Nothing covers a balance that equals the payment, one that misses it by a hundredth, or an empty account. The recharge config is thin as well, because no case has several unknown fee codes in a row or only unknown ones. Please cover these edges, so that a wrong suggested amount or a stray fee code on the top-up screen is caught. The existing checks should stay as strict as they are.

The header comment states the rule these tests guard: the suggested top-up is the payment minus the balance when the balance falls short, and zero when the balance covers the payment. The present checks sit far from the point where one half of that rule gives way to the other. One expects 379.5 from a payment of 500 and a balance of 120.5, the other expects 0 from a balance of 800. A slip near the boundary, or at an empty account, gets past both.

Three balances against the same payment of 500 seem worth pinning. At 500 the account covers the payment exactly, and the suggestion must be 0. At 499.99 it is short by a hundredth, and the suggestion must be 0.01. At 0 nothing is covered, and the suggestion must be the full 500. I keep the payment fixed so that the balance is the only thing that moves between the cases.

Each of these guards against something different. At equality the subtraction gives 0 anyway, so a strict or a loose comparison makes no difference to the amount. What the case does catch is an extra that is left out, because reading it with a default of -1 turns an absent value into a failure. The hundredth catches a shortfall that is rounded to whole units: 0.01 would become 0, and with a tolerance of 0.001 the assertion notices. The empty account catches a balance of 0 being mistaken for a balance that never came.

The fee codes have the same kind of gap. The present check says that two of three configured codes reach the top-up screen, so it sees exactly one code dropped. A filter that removes entries from the list while walking forward by index handles a lone unknown code correctly and still fails on two in a row, since the second slides into the place just visited. With PAY0009, PAY9999 and PAY0001 in that order, such a filter would leave two entries, while the right answer is one. A size of 1 therefore tells the two apart.

The other fee code case offers PAY0009 and PAY9999 and nothing else. The button should still lead to the top-up screen, with a list of size 0. The covered-payment case already runs with an empty itemList and still gets a next intent, so an empty config does not stop the button today. A list that becomes empty only after filtering probably behaves the same, but that path lies in the activity and has to be confirmed by running the case. I also take PAY0009 to be unknown to the screen, and PAY9999 almost certainly is.

All five cases need the same opening: script the replies, create the session, open the account, wait, press pay and take the next intent. Written out five times, that would bury the one value that matters in each. I put it in a private helper, payFrom, which takes the balance and the scripted fee items and returns the intent. The two present tests also look at views along the way, so I leave their bodies alone and do not bend them to fit the helper.

The wait needs some care. For the empty account, waiting for the balance to become 0 would prove nothing, since a numeric field probably holds 0 before any reply arrives. The helper waits for shouldPay to reach 500, which does not hold before the account reply has been taken in. It also avoids an exact comparison on 499.99. This assumes the screen sets both amounts from the same reply in one go, which is probably so given that payment and balance arrive in one Com_MoneyAccountInfo object.

I prefer five separate tests to one test that loops over balances. Each case needs its own scripted server, and stopServer runs after every test, so one start per test fits the way the class cleans up. A failure then also names the edge that broke. The fee code assertions compare only the size of the list, as the present one does, because I do not want to lean on how a single item exposes its code.

Two comments move along with this. The header should mention the further balances and the fee code cases, since it sums up what the class checks. The remark beside the present fee code assertion should say that its unknown code stands between two known ones, which explains why the neighbouring case exists at all. No present assertion changes, and if one of the new cases fails, the screen itself needs a look, not the expected value.

@@ -3,7 +3,8 @@
  * reusing session and open from EnterpriseJobsTest. It checks what the pay button passes to the
  * top-up screen. The suggested top-up is the payment minus the balance when the balance falls
  * short, and zero when the balance covers the payment. The frozen-deposit row is hidden when
- * depositBalance is 0 and shown when it is 50.
+ * depositBalance is 0 and shown when it is 50. Further cases put the balance exactly at the
+ * payment, a hundredth below it and at zero, and configure unknown fee codes side by side and alone.
  */
 package com.talnetro.hrs100.ui.enterprise.account;
 
@@ -37,6 +38,18 @@
         StandInRun.stop();
     }
 
+    /** Opens an account that owes 500 and holds this balance, presses pay and returns the top-up intent. */
+    private static Intent payFrom(double balance, String feeItems) {
+        StandInRun.start("\"Com_MoneyAccountInfo\": {\"balance\": " + balance + ", \"payment\": 500,"
+                + " \"depositBalance\": 0}, \"pay_GetRechargeConfig\": {\"itemList\": [" + feeItems + "]}");
+        session();
+        EnterpriseAccountActivity account = open(EnterpriseAccountActivity.class, new Intent());
+        // The payment is never 0 here, so it shows the reply has arrived even when the balance is 0.
+        await(() -> account.shouldPay == 500);
+        click(account, R.id.btnPay);
+        return awaitNext();
+    }
+
     @Test
     public void theAccountShowsItsMoneyAndSuggestsTopingUpTheShortfall() {
         StandInRun.start("\"Com_MoneyAccountInfo\": {\"balance\": 120.5, \"payment\": 500, \"redPacket\": 10,"
@@ -54,11 +67,25 @@
         // Payment 500 minus balance 120.5 gives 379.5. Of the three configured fee codes, two
         // reach the top-up screen.
         assertEquals(379.5, topUp.getDoubleExtra("shouldTopUp", -1), 0.001);
-        // Only the four known fee codes are kept.
+        // Only the four known fee codes are kept; the unknown one here stands between two known ones.
         assertEquals(2, ((DtoPaymentFeeConfig) topUp.getSerializableExtra("entity1")).itemList.size());
 
         click(account, R.id.relativeRedPackageMoney);
         assertEquals(EnterpriseRedPackageActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownFeeCodesSideBySideAreAllDropped() {
+        Intent topUp = payFrom(120.5, "{\"feeCode\": \"PAY0009\"}, {\"feeCode\": \"PAY9999\"},"
+                + " {\"feeCode\": \"PAY0001\"}");
+        assertEquals(1, ((DtoPaymentFeeConfig) topUp.getSerializableExtra("entity1")).itemList.size());
+    }
+
+    @Test
+    public void aConfigOfOnlyUnknownFeeCodesStillOpensTheTopUp() {
+        Intent topUp = payFrom(120.5, "{\"feeCode\": \"PAY0009\"}, {\"feeCode\": \"PAY9999\"}");
+        assertEquals(AccountSelectTopUpActivity.class.getName(), topUp.getComponent().getClassName());
+        assertEquals(0, ((DtoPaymentFeeConfig) topUp.getSerializableExtra("entity1")).itemList.size());
     }
 
     @Test
@@ -74,4 +101,19 @@
         click(account, R.id.btnPay);
         assertEquals(0, awaitNext().getDoubleExtra("shouldTopUp", -1), 0.001);
     }
+
+    @Test
+    public void aBalanceEqualToThePaymentSuggestsNothing() {
+        assertEquals(0, payFrom(500, "").getDoubleExtra("shouldTopUp", -1), 0.001);
+    }
+
+    @Test
+    public void aShortfallOfAHundredthIsSuggestedUnrounded() {
+        assertEquals(0.01, payFrom(499.99, "").getDoubleExtra("shouldTopUp", -1), 0.001);
+    }
+
+    @Test
+    public void anEmptyAccountSuggestsTheWholePayment() {
+        assertEquals(500, payFrom(0, "").getDoubleExtra("shouldTopUp", -1), 0.001);
+    }
 }
